A screen can go away while its "Please wait..." dialog is still up, for example when the session expires mid-call or the user leaves. The dialog then outlives its window and leaks, and a late show on a finishing screen can crash. Screens should close their progress dialog when they go.

Today `showProgressDialog` builds a `ProgressDialog` on first use and shows it with no regard for the activity's state. `dismissProgressDialog` is the only thing that ever hides it, and it runs only when a subclass remembers to call it. `sessionExpired` clears the stored session, starts sign-in in a new task and calls `finish()`, but it does nothing about the dialog. If the dialog is still showing when the session turns out to be dead, or when the activity is destroyed for any other reason, the dialog's window outlives the activity. Android then reports a leaked window. Showing the dialog on an activity that is already finishing is worse, because its token may already be invalid.

The dialog belongs to this base class, so the base class should tidy it up rather than every subclass. Subclasses probably call `dismissProgressDialog()` before `sessionExpired()` in most paths, but that is a convention and not a guarantee. I do not want to add more calls in each subclass. Instead I will close the dialog in three places here. `sessionExpired` will dismiss it before starting sign-in. A new `onDestroy` override will dismiss it and drop the reference. `showProgressDialog` will return early when `isFinishing()` is true, because there is nothing to wait for on a screen that is going away.

Example: a call shows the dialog, the response says the session is gone, and the subclass calls `sessionExpired()` directly. Today the activity finishes with the dialog still attached and the window leaks. With the change, the dialog is dismissed first and the activity finishes cleanly. Another example: a callback calls `showProgressDialog()` after `finish()` has been called. Today it calls `show()` on a finishing activity. With the change it does nothing.

`dismissProgressDialog` already checks for null and for `isShowing()`, so calling it from both `sessionExpired` and `onDestroy` is harmless. Setting `mProgressDialog` to null in `onDestroy` means no dialog tied to the dead window is ever reused. Callers see no difference in the methods' signatures or in normal behaviour. A test should check that after `sessionExpired()` or destruction no progress dialog is still showing, and that `showProgressDialog()` on a finishing activity shows nothing.

@@ -31,6 +31,9 @@
     }
 
     public void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("Please wait...");
@@ -59,14 +62,22 @@
 
     /**
      * The server no longer knows the session: it is cleared here as logout clears it, and sign-in
-     * opens in a new task.
+     * opens in a new task. A progress dialog still showing is closed before the screen finishes.
      */
     public void sessionExpired() {
         Preferences.clearSharedPref(SwipeTaskApp.getAppContext(), Globals.IS_REMBER, Globals.FIRSTNAME, Globals.LASTNAME);
         Preferences.setUserId(SwipeTaskApp.getAppContext(), 0);
         Intent intent = new Intent(SwipeTaskApp.getAppContext(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dismissProgressDialog();
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
